Every tap on the subtitle button reaches the setting's listener, so a quick double tap triggers the subtitle action twice. Someone whose finger bounces on the button gets the action repeated although they meant it once. A tap that arrives within half a second of the previous subtitle action finishing should no longer trigger the action again. Steady tapping must not lock the button out, the very first tap must always work, and taps made while nobody is listening must not count. Click interception should keep seeing every tap, as it does today.

The body of the click, onClickBody, asks one question before it acts: does the setting have a listener at this moment. If it does, onSubtitleClick is called, and nothing records that this happened. Two taps a fraction of a second apart are therefore two full subtitle actions. Whatever the listener does in response is its own business, but it probably shows or switches something, and doing that twice for one intended tap is either wasted work or an undo of what the user asked for.

This class is the narrowest place to fix that. SubtitleSetting builds one of these with itself as the argument and installs it on its subtitle button, so state held in an instance belongs to one button. A static timestamp would let a tap on one setting silence another setting's button, so the time has to be an instance field. The length of the window is the same for all of them and can be a constant.

The check could sit either ahead of the aspect or in the body. The header comment says a tap goes through AspectManager.aroundClick on purpose, and whatever the aspect does with clicks should go on receiving all of them. SubtitleSettingItemTask calls onClickBody with the listener, view and join point, so I keep that signature and decide there. If the aspect already drops fast clicks this would be partly redundant, though harmless; that still has to be checked.

What the window is measured from matters more than its length. Measuring from the last tap of any kind would mean that somebody tapping every 300 ms never gets through again after the first one. I measure from the last tap that was actually forwarded, so swallowed taps leave the clock alone. I also record the time after onSubtitleClick returns and not before. If that call is slow and holds up the main thread, a second tap waits in the queue and runs right after it. Say the call starts at uptime 10000 and returns at 10700, and the waiting tap runs at 10705. Measured from the start, that is 705 ms and it would slip through; measured from the return, it is 5 ms and is recognised as a repeat.

For an ordinary double tap, take a first call that returns at 10040 and a second tap handled at 10200. Today both reach onSubtitleClick. With the window, 10200 minus 10040 is 160, which is below 500, so the second is ignored. A third tap at 10540 gives exactly 500, which is not below 500, and it is forwarded. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

The starting value needs care. With a plain zero, a tap at uptime 300 would look like a repeat of something that never happened. Starting the field at minus the window makes that difference 800, so the first tap is forwarded whenever it comes. The order of the two checks matters too: the listener lookup stays first and returns early, so a tap with nobody listening does not open a window, and a listener attached just afterwards gets the next tap at once.

If onSubtitleClick throws, the exception leaves the body just as it does now, and the time is not recorded, so the next tap may try again. I am happy with that, since a failed action is not one worth protecting from repetition. The field needs no synchronisation as long as the body runs on the main thread, which is probably the case for a click handler.

A test can call onClickBody directly, as neither the view nor the join point is used in it, with a controllable clock and a counting listener. It should pin down that two calls close together count once, that a call exactly 500 ms after the previous return counts again, that a swallowed call in between does not extend the wait, that the first call works at a very low uptime, and that a call made without a listener does not block the one that follows.

@@ -2,10 +2,12 @@
  * Sends a tap on the subtitle button of a SubtitleSetting through AspectManager.aroundClick rather
  * than acting directly. onClick creates a join point from the class-load static part, wraps
  * listener, view and join point in a SubtitleSettingItemTask for the aspect, and onClickBody
- * forwards to the setting listener's onSubtitleClick.
+ * forwards to the setting listener's onSubtitleClick. A tap that follows a forwarded one too
+ * closely still goes through the aspect, but onClickBody does not forward it.
  */
 package com.huawei.velsaren.presentation.view.component.subtitles;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -22,6 +24,17 @@
     public static org.aspectj.lang.JoinPoint.StaticPart clickStaticPart;
     public final SubtitleSetting subtitleSetting;
 
+    /**
+     * How long after a forwarded tap further taps count as repeats of it, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which the last forwarded onSubtitleClick returned. Starts a full window below zero
+     * so that the first tap is never taken for a repeat, even right after boot.
+     */
+    private long lastForwardEnd = -REPEAT_TAP_WINDOW_MS;
+
     static {
         initStaticPart();
     }
@@ -30,9 +43,23 @@
     public static final void onClickBody(SubtitleButtonClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
         // With no SubtitleSettingListener set, the tap is swallowed; the lookup happens per click,
         // not at construction.
-        if(SubtitleSetting.getListener(listener.subtitleSetting) != null){
-            SubtitleSetting.getListener(listener.subtitleSetting).onSubtitleClick();
+        if(SubtitleSetting.getListener(listener.subtitleSetting) == null){
+            return;
         }
+        // A swallowed repeat leaves lastForwardEnd alone, so steady tapping cannot keep the button
+        // blocked.
+        if(listener.isRepeatTap()){
+            return;
+        }
+        SubtitleSetting.getListener(listener.subtitleSetting).onSubtitleClick();
+        // Taken after the call, so that taps queued up behind a slow onSubtitleClick still count as
+        // repeats.
+        listener.lastForwardEnd = SystemClock.uptimeMillis();
+    }
+
+    // True while the window opened by the last forwarded tap is still running
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastForwardEnd < REPEAT_TAP_WINDOW_MS;
     }
 
     public SubtitleButtonClickListener(SubtitleSetting subtitleSetting) {
